The picture banner always advances every five seconds, and nothing outside the class can change that. A screen that wants a faster or slower carousel has no way to ask for one. A screen that wants no automatic scrolling at all, such as a static header or a test, cannot have that either. Today the only pause is a finger resting on the pager. Embedding code should be able to choose the pause between automatic page changes, and to turn automatic scrolling off and back on. The default behaviour for current callers must not change.

Today the scroll thread runs a loop. While isContinue is true, it posts what.get() to viewHandler and then calls whatOption. whatOption increments the index, wraps it to 0 past the last dot, and sleeps with a literal Thread.sleep(5000). That literal is the only source of the timing. The class header and the runnable's comment both describe the five-second step. startAutoScroll starts a thread whenever none is running and the runnable exists. It is called from initView and from onAttachedToWindow, so a host has no way to keep the thread from running.

The need is a single knob on the view: the pause in milliseconds, where zero or less means auto-scroll is off. Both callers construct the banner with just a context, and one of them is a Robolectric test. Changing the constructor would disturb both. A public setter and getter leave them untouched. The value lives in a field that starts at a named default of 5000. A caller that never touches the setter gets exactly the old five-second cadence.

I considered a separate boolean for "enabled" next to the interval. The existing code already has isContinue, and the touch listener flips it on every down, move and up. A host flag stored there would be overwritten by the next touch, so it cannot be reused. A second flag would duplicate what a zero interval already says. Folding "off" into the interval keeps one volatile field that the scroll thread reads. The off state then means the thread does not exist, rather than a thread spinning with nothing to do.

The field has to be volatile. The setter runs on the UI thread, and whatOption reads the value on the scroll thread before every sleep. This matches how isContinue and mScrollThread are already declared.

Negative input needs care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape whatOption's catch, which only handles InterruptedException, and kill the scroll thread with an uncaught exception. A naive setter could also race. If it stores -1 and only then calls stopAutoScroll, a thread that has just passed its loop check could still reach Thread.sleep(-1). So the setter normalises anything at or below zero to 0 before storing it. The field is then never negative, and sleep(0) is harmless for the one iteration that might slip through. The getter consequently reports 0 for "off", which is also the cleanest thing to expose.

The setter stores the value first. It then calls stopAutoScroll when the value is 0, and startAutoScroll otherwise. startAutoScroll gains a third condition, mScrollInterval > 0. That single guard covers all three entry points: initView, onAttachedToWindow and the setter. In particular, a view that was switched off and is then detached and reattached stays off instead of being restarted by onAttachedToWindow.

A positive change while a thread is already running needs no restart. startAutoScroll is a no-op when mScrollThread is set, and the running thread picks up the new value on its next call to whatOption. I rejected stop-then-start for this case. It would interrupt the current sleep, and the fresh thread would immediately post the already-advanced index, skipping ahead of the intended cadence.

When no thread is running and a positive value arrives, a new one starts. Its first act is to post what.get(). After a stop, that is the index the old thread had already advanced to, or the current page if a swipe went through onPageSelected. So re-enabling may show the next page at once. I document that on the setter rather than reorder the loop, because reordering would change the first-page timing for every existing caller. The setter can also start the thread while the view is detached, just as the constructor already does. onDetachedFromWindow still stops it.

Several comments become false and need mending. The class header says "every five seconds" and says the thread starts on creation and attach unconditionally. The runnable's comment says each step comes "five seconds after the last". stopAutoScroll speaks of "its five-second sleep". startAutoScroll's own comment lists the cases in which it does nothing, and that list must now include the zero interval. In whatOption, the literal becomes the field, with a note that the value is never negative and that a change made mid-sleep applies from the next call.

Here is a concrete run with three pages. Under the present code the handler receives 0, then 1, then 2, then 0, five seconds apart, no matter what the host wants. With the new code and no setter call, the sequence and spacing are identical. After setAutoScrollInterval(2000), the sleep already in progress finishes on its old length. The following steps then come two seconds apart, still 0, 1, 2, 0 in order. After setAutoScrollInterval(-1), getAutoScrollInterval() returns 0. mScrollThread is cleared and the thread interrupted, pending messages are removed, and a later attach starts nothing.

Empty data keeps its current behaviour. With a valid but empty array, imageViews has length 0 and whatOption keeps resetting the index to 0. That is unchanged at the default interval, and it can now simply be switched off by the host.

A test should check that getAutoScrollInterval() is 5000 on a freshly constructed banner. It should check that a negative value reads back as 0 and that a positive value reads back unchanged. It should also check that, once the interval is 0, an attach/detach cycle leaves no message posted to the handler. Under Robolectric the last point can be checked by idling the main looper and confirming the current item stays at 0.

@@ -3,10 +3,11 @@
  * indicator dot per page and a title line. The constructor parses the JSON into WCMPicInfo items
  * and one ImageView per item, starting an asynchronous image load for each. initView then builds
  * the pager, dots, touch handling and a background thread that advances the page. While isContinue
- * is true, the thread posts page indices to a Handler every five seconds; touching the pager
- * clears that flag and lifting the finger sets it again. The thread starts on creation and on
- * attach to a window and stops on detach; tapping a picture opens CircleViewFlowExample with that
- * item's URL.
+ * is true, the thread posts page indices to a Handler once per scroll interval, five seconds unless
+ * setAutoScrollInterval changes it; touching the pager clears that flag and lifting the finger sets
+ * it again. While the interval is positive the thread starts on creation and on attach to a window;
+ * it stops on detach or when the interval is set to zero or less. Tapping a picture opens
+ * CircleViewFlowExample with that item's URL.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -71,6 +72,15 @@
 	 * which is how stopAutoScroll ends it.
 	 */
 	private volatile Thread mScrollThread;
+	/**
+	 * Pause between automatic page changes when no other interval has been set.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+	/**
+	 * Pause between automatic page changes in milliseconds; 0 means auto-scroll is off. volatile
+	 * because the scroll thread reads it before every sleep while the setter runs on the UI thread.
+	 */
+	private volatile long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	public Picviewpager(final Context context) {
 		super(context);
@@ -216,8 +226,8 @@
 				while (mScrollThread == Thread.currentThread()) {
 					if (isContinue) {
 						// The current index is sent before whatOption advances it and sleeps. With
-						// 3 pages the sequence is 0, 1, 2, 0, with each step five seconds after
-						// the last.
+						// 3 pages the sequence is 0, 1, 2, 0, with each step one scroll interval
+						// after the last.
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
 					}
@@ -249,8 +259,9 @@
 	};
 
 	private void startAutoScroll() {
-		// Does nothing while a thread is running, or before initView has created the runnable.
-		if (mScrollThread == null && mScrollRunnable != null) {
+		// Does nothing while a thread is running, before initView has created the runnable, or
+		// while auto-scroll is switched off by a zero interval.
+		if (mScrollThread == null && mScrollRunnable != null && mScrollInterval > 0) {
 			mScrollThread = new Thread(mScrollRunnable);
 			mScrollThread.start();
 		}
@@ -258,7 +269,7 @@
 
 	private void stopAutoScroll() {
 		// Clearing the field first makes the loop condition fail; interrupt wakes the thread from
-		// its five-second sleep so it exits without waiting. Pending page messages are then
+		// its sleep so it exits without waiting. Pending page messages are then
 		// dropped.
 		Thread t = mScrollThread;
 		mScrollThread = null;
@@ -268,6 +279,34 @@
 		viewHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets the pause between automatic page changes. A value of zero or less switches
+	 * auto-scroll off until a positive value is set again; touching the pager still pauses and
+	 * resumes it as before. A new positive interval takes effect from the next sleep of a
+	 * running scroll thread; if no thread runs, one is started, and it posts the page index it
+	 * holds straight away.
+	 *
+	 * @param millis pause in milliseconds
+	 */
+	public void setAutoScrollInterval(long millis) {
+		// Never stored negative, so a thread that slips past its loop check cannot hand a
+		// negative value to Thread.sleep.
+		mScrollInterval = millis > 0 ? millis : 0;
+		if (mScrollInterval == 0) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @return the pause between automatic page changes in milliseconds, or 0 when auto-scroll is
+	 *         off
+	 */
+	public long getAutoScrollInterval() {
+		return mScrollInterval;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -288,7 +327,9 @@
 			what.set(0);
 		}
 		try {
-			Thread.sleep(5000);
+			// The setter keeps the interval at zero or above, which Thread.sleep accepts; a change
+			// made during this sleep applies from the next call.
+			Thread.sleep(mScrollInterval);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
